Looking up the sub sports of a multi-sport walks every cached sport each time, comparing parent ids one at a time. The cost grows with the whole sport catalogue, even when a parent has only a few sub sports or none, and a caller that goes through many parents pays it again for each one. Make repeated sub-sport lookups proportional to the size of the answer. The results must stay as they are: the same sports in the same order, in a list the caller may change freely, and never stale after a sync.

The static getSubSports(Long) fills the cache if needed, then loops from 0 to mCachedSports.size(), calls getSubSportId() on every value and compares it with parentId.intValue(). Nothing learned in one call helps the next. The sports are already in memory, so no single call is terrible, but the work depends on the number of sports stored rather than on the number of sub sports asked for.

That matters because the natural way to use this method is repetitive: a screen or picker that shows multi-sports probably asks for the sub sports of each one in turn. With P parents and N cached sports that is P times N comparisons, all while holding the class lock that getSport needs too. I have not measured it; the case rests on the shape of the loop. The parent id of a cached row is effectively fixed between two cache clears, so it makes sense to group the rows once and then read groups.

I want a second structure beside mCachedSports, a SparseArray from parent id to a list of sports. The parent id is compared as an int today, so an int-keyed SparseArray fits, and the sync code already uses that class, so no import is needed. The groups hold references to the same Sport objects as the main cache, so the extra memory is a handful of small lists.

The other route the code suggests is a database query by parent id, in the manner of the instance queries. That would swap an in-memory loop for a query per lookup, which is the wrong direction for a method that exists to serve cached rows. Sorting the cache by parent would not do either, because getSport relies on mCachedSports being keyed by sportId.

The tempting place to build the groups is inside the while loop that calls mCachedSports.put, but that changes results in two ways. If two stored rows share a sportId, put keeps only the last one, while a group filled alongside would keep both. The groups would also come out in database order, whereas LongSparseArray yields values in ascending key order, so today's answer is sorted by sportId. Building the groups afterwards, by walking mCachedSports with valueAt, avoids both problems.

I also prefer to build them on the first sub-sport lookup rather than as the last step of filling the cache. Code that only calls getSport then never pays for grouping. It is sturdier as well: if reading rows ever fails halfway and leaves some sports cached, the existing lookup serves those sports, and a grouping step derived from whatever the cache holds does the same. The condition for building is simply that the index is empty. Every cached sport lands in some group, so the index is empty after building only when the cache is empty.

Take four cached sports with ids 1, 5, 20 and 21 and parent ids -1, -1, 5 and 5. Today getSubSports(5L) makes four comparisons and returns 20 then 21, and getSubSports(7L) makes four more to return an empty list. With the index, the first call walks the four sports once and produces the group 1, 5 under -1 and the group 20, 21 under 5. It then copies the second group. The call with 7 finds no group and returns an empty list without visiting any sport.

The index must include every sport, not just those whose type says sub sport, because the present loop looks only at the parent id. In the example, getSubSports(-1L) returns 1 and 5 today, and it still does. The key stays parentId.intValue(), so an oversized long narrows exactly as before. A null argument is a small trap: today it throws only if the loop body runs, so with an empty cache it yields an empty list. Reading the index only when it has entries keeps both outcomes.

Today each caller receives a freshly built ArrayList, so sorting or trimming it harms nobody. Handing out the stored group would let one caller damage every later answer, so I copy the group into a new list. The copy costs as much as the answer is long, which is the bound I am after. The Sport objects themselves are shared with the cache, as they already are.

The real risk of a second structure is that it outlives the first. call() empties mCachedSports in two places, each inside a block synchronized on SportList.class, once before it reads local rows and once after syncSports. If either place missed the index, a lookup would refill the cache but answer from old groups. I put both clears in one private static synchronized method and use it at both places. A static synchronized method locks the same class object as those blocks, so the exclusion against lookups is unchanged and the two structures are always emptied together.

One assumption deserves a check: the loop reads getSubSportId() at lookup time, while the index reads it when it is built. They differ only if something changes the parent id of a cached Sport without a cache clear. The sync loads its own rows through find and clears the cache once they are saved, so probably nothing does. It is still worth searching for other writers of that field.

A test should store main sports and sub sports of two parents out of id order, and pin the contents and ascending order for each parent, an empty result for an unknown parent, and the -1 case. It should alter a returned list and ask again to see an intact answer. The most valuable case is the stale one: look up a parent, let a sync move or add a sub sport, and confirm that the next lookup reflects it. A null argument with an empty and a filled cache closes the set. The comments that describe a linear scan and a single cache have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sport list in the local database in step with the remote sports service, and serves
  * cached Sport lookups to the rest of the app. The static lookups fill a process-wide
- * LongSparseArray from every stored Sport row on first use. SportListSyncTask.call clears that
- * cache before and after each sync. A sync fetches the main reference list and compares it with
+ * LongSparseArray from every stored Sport row on first use, and the first sub-sport lookup groups
+ * those rows by parent id. SportListSyncTask.call clears both before and after each sync. A sync
+ * fetches the main reference list and compares it with
  * this list's rows. It then decides whether a forced reload, changed modification stamps or
  * missing icon URLs make work necessary. If so, it fetches per-device icon URLs and sub-sport
  * lists, writes the changed Sport rows, runs each changed Sport's own sync task and broadcasts an
@@ -83,6 +84,12 @@
      * of each sync so later lookups reload the current rows.
      */
     private static final LongSparseArray<Sport> mCachedSports = new LongSparseArray<Sport>();
+    /**
+     * The sports of mCachedSports grouped by their subSportId, each group in ascending sportId
+     * order. Derived from mCachedSports on the first sub-sport lookup, so the two must always be
+     * cleared together; see clearCachedSports().
+     */
+    private static final SparseArray<List<Sport>> mCachedSportsByParent = new SparseArray<List<Sport>>();
 
     /**
      * Loads the cache on first use and returns the Sport with that sportId from any stored list,
@@ -95,19 +102,23 @@
     }
 
     /**
-     * Scans the whole cache linearly. Each sub sport carries its parent multi-sport's sportId in
-     * subSportId, so for a parent with id 5, every sport saved from that parent's sub-sport
-     * response matches. Unboxing a null parentId throws as soon as the cache holds any sport.
+     * Reads one group of the parent index. Each sub sport carries its parent multi-sport's sportId
+     * in subSportId, so for a parent with id 5, every sport saved from that parent's sub-sport
+     * response matches. The returned list is a copy that the caller may change. Unboxing a null
+     * parentId throws as soon as the cache holds any sport.
      */
     public static synchronized List<Sport> getSubSports(Long parentId)
     {
         initializeCachedSports();
+        initializeCachedSportsByParent();
         List<Sport> subSports = new ArrayList<>();
-        for (int i = 0; i < mCachedSports.size(); i++)
-        {
-            if (mCachedSports.valueAt(i).getSubSportId() == parentId.intValue())
-            {
-                subSports.add(mCachedSports.valueAt(i));
+        // The index is empty only when no sports are cached.
+        if (mCachedSportsByParent.size() > 0)
+        {
+            List<Sport> cachedSubSports = mCachedSportsByParent.get(parentId.intValue());
+            if (cachedSubSports != null)
+            {
+                subSports.addAll(cachedSubSports);
             }
         }
         return subSports;
@@ -130,6 +141,39 @@
                 mCachedSports.put(sport.getSportId(), sport);
             }
         }
+    }
+
+    /**
+     * Groups the cached sports by parent id; the caller holds the class lock. Walks mCachedSports
+     * rather than the database rows, so each sportId appears once and every group is ordered by
+     * sportId. Every cached sport is grouped, whatever its type.
+     */
+    private static void initializeCachedSportsByParent()
+    {
+        if (mCachedSportsByParent.size() == 0)
+        {
+            for (int i = 0; i < mCachedSports.size(); i++)
+            {
+                Sport sport = mCachedSports.valueAt(i);
+                List<Sport> siblings = mCachedSportsByParent.get(sport.getSubSportId());
+                if (siblings == null)
+                {
+                    siblings = new ArrayList<>();
+                    mCachedSportsByParent.put(sport.getSubSportId(), siblings);
+                }
+                siblings.add(sport);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and its parent index together, under the class lock that guards the
+     * static lookups.
+     */
+    private static synchronized void clearCachedSports()
+    {
+        mCachedSports.clear();
+        mCachedSportsByParent.clear();
     }
 
     /**
@@ -530,12 +574,8 @@
             boolean isSportListUrlSif = false;
             boolean isSportSyncNeeded = false;
 
-            synchronized (SportList.class)
-            {
-                // Cleared under the class lock that guards the static lookups, so lookups made
-                // during the sync reload their rows from the database.
-                mCachedSports.clear();
-            }
+            // Lookups made during the sync reload their rows from the database.
+            clearCachedSports();
             // Loads only this list's rows; they are indexed before the remote list is fetched.
             List<Sport> localReferences = find(Sport.class, "SPORT_LIST = ?", Long.toString(SportList.this.getId()));
 
@@ -655,10 +695,7 @@
                 }
                 SyncTaskResult syncResult = syncSports(remoteListStatus, localList, isSportListNeedForcedReload);
                 // Drops rows cached while the sync was running so lookups reload the saved rows.
-                synchronized (SportList.class)
-                {
-                    mCachedSports.clear();
-                }
+                clearCachedSports();
 
                 // Sent after every sync that reached this point, whatever the combined result.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(new Intent(ACTION_SPORT_LIST_UPDATED));
